The shared test steps give poor failures and can leave the emulator in a bad state. If the change run under `held` throws, the play loop stays paused. If a wait in `press` times out, the key stays down. Both carry over into whatever runs next. A short or empty record makes `recordInt` fail with a bare index or null error and can leave the store open. A wrong `call` reports only the method name, or a reflection message that names no method. Failures should say what went wrong and leave the game usable.

The helpers in Play are used by several test classes. They drive one emulator instance, reached through the static EmulatorSupport.midlet, which is probably shared by every test in a run. So what a helper leaves behind matters as much as what it reports.

Two helpers change state and only undo it at the end of a straight-line sequence. `held` sets `c.gameMenuOpen = true`, sleeps 250 ms, runs the change, and then clears the flag. If the change throws, the flag stays set. The loop then only repaints, and every later wait in that run times out on a frozen game, not on its own condition. This can happen with `killBoss` calling `killEnemy` through `call`, or with a game exception from `damagePlayer`. `press` has the same gap: `da.keyPressed(code)`, then `EmulatorSupport.waitFor`, then `da.keyReleased(code)`. A wait that fails, which probably means it throws on timeout, leaves the key held. Later screens then read it as a fresh press.

Putting the restoring step in a finally block fixes both. In `held` the sleep also goes inside the try, so an interrupt during the 250 ms still clears the flag. In `press` the 150 ms gap stays after the finally block. It only matters on the success path, where the next key follows. I do not catch and translate the exceptions here. The original failure is the useful one, and the finally just stops it from poisoning the tests that follow.

`recordInt` opens the store "dragon1", reads the record, closes the store and assembles four bytes. If `getRecord` throws, for an unknown id for instance, the store is never closed. MIDP may return null for a record with no data, which gives a NullPointerException. A record shorter than offset + 4 gives an ArrayIndexOutOfBoundsException that names only an index. Take `recordInt(8, 36)` against a record of 20 bytes. Today that fails with index 36 out of bounds and nothing about which record or how long it was. With the change, the store is closed in a finally block whatever `getRecord` does. The length is then checked, including a negative offset. The failure reads "record 8 of dragon1 has 20 bytes, too few for an int at offset 36". I use AssertionError so it shows as a test failure about saved data, not as a helper crash. A good record still gives the same value; bytes 00 00 02 BC still read as 700.

`call` matches on name and argument count only, and the existing comment says types are not checked. A type mismatch therefore surfaces from `Method.invoke` as an IllegalArgumentException. Its reflection message does not name the method. I catch that next to the InvocationTargetException handler. Exceptions thrown inside the game method arrive wrapped in InvocationTargetException, so this catch only sees the reflective mismatch. I rethrow the same exception type, so anything catching IllegalArgumentException keeps working. The new message includes `m`, whose string form lists the parameter types, plus the argument count and the original message as cause.

When no method matches, `call` throws `new NoSuchMethodException(name)`. Calling `call(c, "killEnemy", 1)` today reports just "killEnemy", although a no-argument killEnemy exists. The real error is the count. The new text is "GameCanvas has no method killEnemy with 1 arguments". The exception type stays NoSuchMethodException.

I leave `get` as it is. NoSuchFieldException already names the field, and the comment above it explains the declared-only lookup. `endStage` could check its spawnTable index as well. But every place that reaches it passes indices that exist, and an out-of-range index there already fails before any state changes except `spawnIndex` and the flag, which `held` now restores.

A test should check three things. A step that throws inside `held` leaves `gameMenuOpen` false afterwards. `recordInt` against an id that holds fewer than offset + 4 bytes fails with a message naming both numbers. `call` with the wrong count names the count in its message.

@@ -43,6 +43,11 @@
                 m.setAccessible(true);
                 try {
                     return m.invoke(c, args);
+                } catch (IllegalArgumentException e) {
+                    // Only name and count were matched, so an argument of the wrong type fails
+                    // here; the message names the method that was picked and its parameter types.
+                    throw new IllegalArgumentException("cannot pass " + args.length + " arguments to " + m
+                            + ": " + e.getMessage(), e);
                 } catch (InvocationTargetException e) {
                     // The cause is rethrown as it is, so assertion errors and game exceptions
                     // reach the test unwrapped.
@@ -53,7 +58,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameCanvas has no method " + name + " with " + args.length
+                + " arguments");
     }
 
     /**
@@ -63,8 +69,12 @@
     static void press(int code, String what, Callable<Boolean> cond) throws Exception {
         DisplayAccess da = MIDletBridge.getMIDletAccess(EmulatorSupport.midlet).getDisplayAccess();
         da.keyPressed(code);
-        EmulatorSupport.waitFor(what, cond);
-        da.keyReleased(code);
+        try {
+            EmulatorSupport.waitFor(what, cond);
+        } finally {
+            // A failed wait still releases the key, so it is not left down for what runs next.
+            da.keyReleased(code);
+        }
         // As in EmulatorSupport.key, a 150 ms gap follows the release.
         Thread.sleep(150);
     }
@@ -72,10 +82,15 @@
     /** Runs the change while the play loop stands still (while gameMenuOpen is set it only repaints). */
     static void held(GameCanvas c, Step change) throws Exception {
         c.gameMenuOpen = true;
-        // The 250 ms let the loop finish the frame it was in before change runs.
-        Thread.sleep(250);
-        change.run();
-        c.gameMenuOpen = false;
+        try {
+            // The 250 ms let the loop finish the frame it was in before change runs.
+            Thread.sleep(250);
+            change.run();
+        } finally {
+            // A change that throws still lets the loop run again; otherwise every later wait
+            // would time out on a paused game instead of on its own condition.
+            c.gameMenuOpen = false;
+        }
     }
 
     /** From the title: "Spielen" (right soft key), the mode (1: down to Schwieriger), then play. */
@@ -123,8 +138,16 @@
     /** The int at offset in record id of the game's record store. */
     static int recordInt(int id, int offset) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("dragon1", false);
-        byte[] b = rs.getRecord(id);
-        rs.closeRecordStore();
+        byte[] b;
+        try {
+            b = rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+        if (b == null || offset < 0 || b.length < offset + 4) {
+            throw new AssertionError("record " + id + " of dragon1 has " + (b == null ? 0 : b.length)
+                    + " bytes, too few for an int at offset " + offset);
+        }
         // Big-endian: the first byte keeps its sign and the others are masked to 0..255, so bytes
         // 00 00 02 BC give 700.
         return (b[offset] << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
